The push token sent to the backend goes stale. Once a device id is stored, every later token update sends that stored value and never asks Firebase again, so a token that Firebase has rotated is never saved or reported. Notifications for that driver or client then go to a dead token. The update should send the device's current FCM token, store it when it has changed, and use the stored id only if fetching fails. A role that is neither driver nor client should get the null-value message directly, without a pointless token fetch.

Today the public update reads four values from the role's preferences and branches only on whether `deviceId` is null. If a device id is stored, it calls the private update straight away with that id. Only when nothing is stored does it call `FirebaseMessaging.getInstance().getToken()`, save the result through `setDeviceId` and send it. The comment above the save says it plainly: once a token is saved, the next call finds a device id and skips the fetch. So after the first successful run the stored value is frozen, and nothing in this path can notice that Firebase now hands out a different token.

That defeats the purpose of the class. FCM tokens are not permanent, and the client messaging service calls `RefreshToken.update` with `AuthSession.Role.client`, probably when Firebase reports a new token. That is exactly the moment the stored id is out of date, and the method then sends the old one.

Take a stored device id "A" while Firebase now holds "B". Under the present lines the call goes into the else branch and sends "A" synchronously, and "B" is never read. Under the new lines the fetch returns "B". Because "B" differs from the stored id, it replaces it in `PreferenceDriver` or `PreferenceClient` and is passed as the deviceId argument of the private update. If the fetch fails while "A" is stored, the new code logs the warning and still sends "A". That matches what the old code would have sent, so a transient Firebase failure does not stop a working update. With nothing stored and a failed fetch, both versions emit "Fetching FCM registration token failed" and stop.

One option is to keep the null check and add a second fetch to compare against. That gives two listener bodies doing nearly the same thing. I prefer one path that always fetches, with the stored id carried into the lambda as a fallback. The locals are reassigned in the role branches, so they are not effectively final. The existing `args` array already solves that for three values. I add `deviceId` as a fourth element and read it as `args[3]`, so the capture trick is not duplicated.

Once the fetch no longer depends on `deviceId`, I need a new branch condition. I use "role is driver or client". For any other role every local stays null. The old code still fetched a token in that case, discarded it without saving, and then reported the null-value message. Now such a role falls into the existing else branch, which calls the private update with nulls. That emits "Device ID , AccessToken or User ID is null" during the call, with no Firebase round trip. The differences a caller of an unknown role sees are that this message arrives synchronously and that it also replaces the fetch-failure string the old code emitted when Firebase failed. The client caller is unaffected by that part.

The save is now guarded by `fcmToken != null && !fcmToken.equals(args[3])`, so an unchanged token is not rewritten to preferences on every call. A null result from a successful task is no longer written over a stored id either. It still reaches the private update as a null deviceId and produces the null-value message there, as before. The inner driver/client check stays even though the outer branch already guarantees one of them. It keeps the save symmetric with the reads above and costs nothing.

Several comments become false and need mending. The file header says the fetch happens only when no device id is stored. The note above the locals says an unknown role goes through the token fetch. The failure comment says the failure is always reported as onNext. The save comment says the next call skips the fetch. The else-branch comment says a stored id skips the fetch. Each one has to describe the new flow. The comment saying the public update returns before any request is sent stays true, and now it holds for drivers and clients with a stored id as well. Callers that relied on the request starting during the call for a stored id will now see it start later. The emitted strings themselves do not change.

A test should stub `getToken` to cover four cases. A new token with an old stored id should save and send the new one. A failed fetch with a stored id should send the stored one and not emit the failure string. A failed fetch with no stored id should emit "Fetching FCM registration token failed" once. An unrecognised role should emit the null-value message without touching FirebaseMessaging at all. A fifth case should check that a token equal to the stored id leaves preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push-notification token to the backend for the signed-in driver or client and
  * reports the outcome as strings on an optional BehaviorSubject. The public update reads the
- * device id, access token, language and user id from the role's preferences. When no device id is
- * stored, it first fetches a Firebase Cloud Messaging token, saves it as the device id, and then
- * continues. Both paths end in the private update, which checks the required values and calls
+ * device id, access token, language and user id from the role's preferences. For a driver or
+ * client it then fetches the current Firebase Cloud Messaging token, saves it as the device id when
+ * it differs from the stored one, and continues; if the fetch fails, the stored device id is used
+ * when there is one. Both paths end in the private update, which checks the required values and calls
  * ApiService, with the reply handled on the Android main thread.
  */
 package com.ixlanex.config;
@@ -33,9 +34,8 @@
      */
 
     public static void update(Context context, AuthSession.Role role, String version, BehaviorSubject<String> accessTokenObservable) {
-        // These stay null for a role that is neither driver nor client. That leads through the
-        // token fetch to the null-value message in the private update, and the fetched token is
-        // not saved.
+        // These stay null for a role that is neither driver nor client. Such a role skips the
+        // token fetch and goes straight to the null-value message in the private update.
         String deviceId = null;
         String accessToken = null;
         String defaultLanguage = null;
@@ -52,19 +52,26 @@
             userId = PreferenceClient.open(context).getUserId();
         }
 
-        if (deviceId == null) {
-            // The three locals are reassigned above, so they are not effectively final and the
+        if (AuthSession.Role.driver.equals(role) || AuthSession.Role.client.equals(role)) {
+            // A stored device id may be a token that Firebase has since rotated, so the current
+            // FCM token is fetched on every call and the stored one serves only as a fallback.
+            // The four locals are reassigned above, so they are not effectively final and the
             // lambda cannot capture them directly. Copying them into an array captures their
             // current values.
-            String[] args = new String[]{accessToken, defaultLanguage, userId};
+            String[] args = new String[]{accessToken, defaultLanguage, userId, deviceId};
             // getToken returns at once and the listener runs later, so this public update returns
             // before any request is sent or any string is emitted.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // When the fetch fails, the failure is reported to accessTokenObservable as
-                        // an ordinary onNext string and the method returns.
+                        // When the fetch fails, the update goes ahead with the stored device id if
+                        // there is one. Without one, the failure is reported to accessTokenObservable
+                        // as an ordinary onNext string and the method returns.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                            if (args[3] != null) {
+                                update(context, role, args[3], args[0], args[1], version, args[2], accessTokenObservable);
+                                return;
+                            }
                             if (accessTokenObservable != null) {
                                 accessTokenObservable.onNext("Fetching FCM registration token failed");
                             }
@@ -73,12 +80,14 @@
                         // Get new FCM registration token
                         String fcmToken = task.getResult();
                         Log.e("newToken", "FCM registration token received");
-                        // Saving the token means the next call finds a device id and skips this
-                        // fetch.
-                        if (AuthSession.Role.driver.equals(role)) {
-                            PreferenceDriver.open(context).setDeviceId(fcmToken);
-                        } else if (AuthSession.Role.client.equals(role)) {
-                            PreferenceClient.open(context).setDeviceId(fcmToken);
+                        // A token that differs from the stored device id replaces it, so a rotated
+                        // token is kept and later fetch failures fall back to it.
+                        if (fcmToken != null && !fcmToken.equals(args[3])) {
+                            if (AuthSession.Role.driver.equals(role)) {
+                                PreferenceDriver.open(context).setDeviceId(fcmToken);
+                            } else if (AuthSession.Role.client.equals(role)) {
+                                PreferenceClient.open(context).setDeviceId(fcmToken);
+                            }
                         }
                         // Here the fetched FCM token becomes the deviceId argument, while the
                         // caller's version is passed through unchanged.
@@ -86,8 +95,8 @@
 
                     });
         } else {
-            // A stored device id skips the Firebase fetch, and the request starts during this
-            // call.
+            // A role that is neither driver nor client has nothing stored, so the Firebase fetch is
+            // skipped and the private update reports the null values during this call.
             update(context, role, deviceId, accessToken, defaultLanguage, version, userId, accessTokenObservable);
         }
 
